RadioGroupLayout prepares its children in two places, once for a child passed to addView and once for those present after inflation. Both spell out the same steps for the missing id and the click listener, so a later fix could reach only one route and make children behave differently. Keep the preparation rule in one place, with no change in behaviour for callers.

Both addView and onFinishInflate carry the same block. It reads child.id into a local variable, replaces NO_ID with a value from View.generateViewId(), writes that back to the child, and then sets this layout as the child's click listener. The only difference is where the child comes from: addView receives it as a parameter, while onFinishInflate fetches it with getChildAt(i) inside a loop over childCount. Nothing in either block depends on that difference. The rule for what makes a view a usable member of the group therefore exists twice, and nothing forces the two copies to stay equal.

I want a single private function, bindChild, that takes the child and does both steps. addView calls it straight after super.addView(child), and onFinishInflate calls it for each getChildAt(i). One alternative is to drop the loop and rely on addView alone, but the platform's inflater attaches children through the overload that also takes layout params, so the one-argument override would not catch them. Overriding another overload, or using a hierarchy change listener, would cover more insertion routes than today. That changes behaviour, so it does not belong in this cleanup.

The local variable id can go as well. It is reassigned to the generated value only so that the value can be copied to child.id, and it is not read after that. It also has the same name as the layout's own id property, which makes the block slightly harder to read. Testing child.id directly and assigning the generated value to it says the same thing in fewer steps.

Two example children show that the results match. A child whose id is NO_ID, which is -1, gets a fresh value from View.generateViewId() under the present lines, and then the listener. Under the new lines the same condition holds, one id is generated and assigned, and the listener follows. A child that already has the id 42 fails the comparison in both versions, so it keeps 42 and only receives the listener. Keeping explicit ids matters, because ReaderSettingView selects entries by id through setChecked on its theme and animation groups. The order also stays the same: the child is attached first, then it gets its id, then its listener. A child that passes through both routes is still safe, because the second pass finds an id already set and merely sets the same listener again.

No signature that callers use changes, since bindChild is private and addView keeps its parameter. A test should pin down both routes with the same expectations: a child without an id ends up with one other than NO_ID, a child with an explicit id keeps it, and a click on either child reaches the layout's onClick. Running those checks once for a child added in code and once for an inflated one would confirm that the shared function serves both routes.

@@ -31,11 +31,16 @@
 
     override fun addView(child: View) {
         super.addView(child)
+        bindChild(child)
+    }
 
-        var id = child.id
-        if (id == NO_ID) {
-            id = View.generateViewId()
-            child.id = id
+    /**
+     * Makes [child] a member of the group: it gets an id when it has none, so that it can be
+     * selected by id, and this layout as its click listener. An id that is already set is kept.
+     */
+    private fun bindChild(child: View) {
+        if (child.id == NO_ID) {
+            child.id = View.generateViewId()
         }
         child.setOnClickListener(this)
     }
@@ -51,13 +56,7 @@
         super.onFinishInflate()
 
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            var id = child.id
-            if (id == NO_ID) {
-                id = View.generateViewId()
-                child.id = id
-            }
-            child.setOnClickListener(this)
+            bindChild(getChildAt(i))
         }
     }
 
